When a rider adds something to the cart on the store screen, the toolbar badge just swaps one small number for another, which is easy to miss. Make the badge briefly draw attention to itself whenever the cart count goes up, so the rider can tell the item landed. It should stay still when the screen first opens and when the count is unchanged or drops.

Today the badge is updated in one step: it is made visible, given a quantity string as its content description, and its text is set to the count. Nothing there knows what the badge showed before, so going from 2 to 3 is treated exactly like drawing 3 for the first time. The only cue to the rider is a changed digit. To react to growth, the activity has to remember the previous count between menu preparations.

I keep that as a plain int field beside isProductAddedToCart. The existing boolean looks tempting, but it only says that the saved cart became non-empty, and it is cleared at checkout; it cannot tell 2 from 3, or an increase from a decrease. Triggering the effect directly wherever an item is added would be another route, but the badge text is set here, and comparing counts here means the cue always matches the number on show. The field starts at -1, meaning nothing has been prepared yet, and the effect requires a remembered value of at least 0.

Some cases with values. If the badge last showed 2 and the cart now holds 3, the present code sets the text to "3" and stops; the new code sets the same text, sees that 3 is greater than 2, and pulses the badge. If the screen has just been created with 3 saved items, the remembered value is -1, so the badge appears as "3" without moving. Going from 3 to 2, or preparing the menu again at 3, gives no pulse either.

The empty cases need care, because the first item added is the one where a cue helps most. When the list exists but sums to zero, the inner branch hides the badge, and the count of 0 is still stored after it. When there is no list at all, the outer branch hides the badge and I store 0 explicitly. Without that, a new rider with no saved cart would stay at -1 and the first item would pass unnoticed. With it, 0 to 1 pulses. A recreated activity starts again from -1, so a rotation does not replay the effect.

The pulse itself sits next to the add-to-cart animation helper: it enlarges the badge to one and a half times its size and eases it back to normal over 300 ms, using the view's own property animator. It ends at scale 1, so the badge rests at its usual size, and the text, visibility and content description are untouched. If the menu is prepared again mid-pulse, the effect is probably cut short, which is harmless. A test should pin down that a first preparation at 3 does not pulse, that 0 to 1 and 2 to 3 do, that 3 to 3 and 3 to 2 do not, and that a missing list counts as 0.

@@ -68,6 +68,11 @@
      * Set true when the saved cart becomes non-empty, and cleared when checkout starts.
      */
     private boolean isProductAddedToCart;
+    /**
+     * Item count at the last menu preparation, or -1 before the first one. The badge pulses only
+     * when the count has grown since then.
+     */
+    private int lastCartItemCount = -1;
     /**
      * Each of these is null when its extra is absent. That also overwrites the empty-string
      * default of productUUID.
@@ -197,11 +202,18 @@
                 String quantityStr = getResources().getQuantityString(R.plurals.shopping_cart_item, itemCount, itemCount);
                 tvCartCount.setContentDescription(quantityStr);
                 tvCartCount.setText(cartCount);
+                // The first preparation only shows the saved cart, so it never pulses.
+                if (lastCartItemCount >= 0 && itemCount > lastCartItemCount) {
+                    pulseCartCount(tvCartCount);
+                }
             } else {
                 tvCartCount.setVisibility(View.GONE);
             }
+            lastCartItemCount = itemCount;
         } else {
             tvCartCount.setVisibility(View.GONE);
+            // A missing list counts as an empty cart, so the first item added still pulses.
+            lastCartItemCount = 0;
         }
         // The click handler reads the reload flag and fare medium id when tapped, not when the
         // menu is built.
@@ -267,6 +279,19 @@
                 .startAnimation();
     }
 
+    /**
+     * Enlarges the cart badge and shrinks it back to its normal size over 300 ms.
+     */
+    private void pulseCartCount(View badge) {
+        badge.setScaleX(1.5f);
+        badge.setScaleY(1.5f);
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .start();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_buy_tickets;
